The busy indicator on the normalization rules list can disappear while the table is still loading. Every "done" notification from the data provider hides the indicator straight away, even if another operation the provider started, such as a reload after a sort change, is still running. The user then sees an idle table that changes under them a moment later.

The indicator should stay visible from the first provider operation that starts until the last one still running finishes. A single start followed by a single done must behave exactly as it does today.

In createTable the panel gives the NormalizationRulesDataProvider an IBusyNotifier. Its startingToBeBusy calls busyIndicator.center() and its doneBeingBusy calls busyIndicator.hide(). Each callback acts on the shared indicator with no record of how much work is still outstanding. The notifier treats the provider as having one busy state that is simply on or off.

That only holds if the provider never has two operations in flight at once. A provider that backs a sortable, bookmarkable table can probably start a new load while an earlier one is still pending. A sort click during the initial fetch is one case; a refreshTable after an enable or disable that lands during a load is another. Take the sequence start, start, done, done. Today it gives center, center, hide, hide. The indicator vanishes at the first done, while the second load is still running and the table is about to be replaced. The extra center in the middle is harmless, but the early hide is a real gap between what the user sees and what the panel is doing.

The fix is to count outstanding provider operations in the panel. I add an int field, busyCount, documented as the number of started but unfinished operations. startingToBeBusy increments it and centers the indicator only on the step from zero to one. doneBeingBusy decrements it when it is above zero and hides the indicator only when it reaches zero. With the same sequence the new behaviour is: count 1 and center, count 2 with no call, count 1 with no call, count 0 and hide. For the common case, one start then one done, the calls are center then hide, exactly as today.

I could put the counting inline in the anonymous notifier, but its two bodies would grow into small state machines inside createTable, which already wires up the table, the view-change handler and three features. So I move the logic into two private methods next to createTable, onProviderBusy and onProviderIdle, and the notifier only delegates to them. They are private, so nothing outside the panel changes. The constructor signature and the protected overrides stay the same.

A done with no matching start needs a decision. If I ignored it while the count is zero, the panel would stop hiding the indicator in a case where it hides it today. That matters because busyIndicator is inherited and may be shown by code other than this notifier. So onProviderIdle leaves the count at zero rather than going negative, but still calls hide whenever the count is zero. An unmatched done therefore hides the indicator just as it does now, and a later start still centers it correctly because the count never drops below zero.

I considered resetting the counter whenever createTable builds a new provider. createTable probably runs once per panel, because the panel is constructed once by RulesListViewPanel and the table field is only assigned there. A reset would also let stale notifications from an old provider upset the balance in a different way. So I leave the field to start at its default of zero and do not reset it.

Two comments describe the old behaviour and become inaccurate. The comment above setBusyNotifier says the indicator is centered when work starts and hidden when it is done. The file header says the busy notifications show and hide the indicator. I reword both to say the indicator stays up while any provider operation is outstanding. Nothing else in the file changes. The view-change handler, the sort, detail and bookmark features, and the enable, disable and delete paths all stay as they are.

A test should drive the notifier directly. One start then one done should give exactly one center and one hide. Two starts then one done should give one center and no hide, and the second done should then give one hide. A done with no start should still hide and leave the count at zero, so that a following start centers the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Builds the table listing normalization rule groups and handles its create, enable, disable and
- * delete actions. createTable connects a data provider, whose busy notifications show and hide the
- * busy indicator, with sort, detail and bookmark features and a view-change handler that sets the
+ * delete actions. createTable connects a data provider, whose busy notifications keep the busy
+ * indicator shown while any provider operation is outstanding, with sort, detail and bookmark
+ * features and a view-change handler that sets the
  * header label. Enable, disable and delete each read the table's selected records, alert when none
  * are selected, and otherwise dispatch an action through the inherited dispatch service, with
  * outcomes reported through the parent panel. The handlers read the table field, which only
@@ -47,6 +48,12 @@
     private Table<Long, UiNormalizationGroup> table;
 
     /**
+     * The number of data provider operations that have started and not yet finished. The busy
+     * indicator is shown while this is above zero.
+     */
+    private int busyCount;
+
+    /**
      * Creates an instance of the normalization rules tab panel.
      * 
      * @param header
@@ -62,18 +69,18 @@
     protected Table<Long, UiNormalizationGroup> createTable() {
 
         dataProvider = new NormalizationRulesDataProvider();
-        // The notifier centers the inherited busy indicator when the provider starts work and
-        // hides it when the provider is done.
+        // The notifier keeps the inherited busy indicator up from the first operation the provider
+        // starts until the last outstanding one is done, so overlapping loads do not hide it early.
         dataProvider.setBusyNotifier(new NormalizationRulesDataProvider.IBusyNotifier() {
 
             @Override
             public void startingToBeBusy() {
-                busyIndicator.center();
+                onProviderBusy();
             }
 
             @Override
             public void doneBeingBusy() {
-                busyIndicator.hide();
+                onProviderIdle();
             }
         });
 
@@ -117,6 +124,30 @@
         return table;
     }
 
+    /**
+     * Records that the data provider has started an operation and shows the busy indicator when it
+     * is the only one outstanding.
+     */
+    private void onProviderBusy() {
+        busyCount++;
+        if (busyCount == 1) {
+            busyIndicator.center();
+        }
+    }
+
+    /**
+     * Records that the data provider has finished an operation and hides the busy indicator once no
+     * operation is outstanding. The count never drops below zero.
+     */
+    private void onProviderIdle() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            busyIndicator.hide();
+        }
+    }
+
     @Override
     protected void handleCreate() {
         EPGHistory.newItem(EPG_NORMALIZATION_RULES_CREATE);
